Lua code cannot tell whether show or cache did anything. A call with an unknown ad type name, or with no activity available, returns nothing and fails silently. Both functions should return a boolean, as init does, so games can react, for example by falling back to another ad.

Today show and cache both end with "return 0", so Lua always receives nil. Their failure paths set the shared static callResult to false, and the Lua side never sees that value. That happens when CoronaEnvironment.getCoronaActivity() is null or when getAdType finds no match. init already pushes callResult as a boolean and returns 1, so show and cache are the odd ones out. The field's own comment says show and cache "only ever set it to false". That is the flag half-used.

The code already has the failure bookkeeping, so I reuse it. show and cache set callResult to true on entry, and each existing failure branch still clears it. At the end they push it with L.pushBoolean and return 1. I could add a separate local flag in every branch instead. That would touch more lines and leave callResult's assignments meaningless. Setting the shared field matches init and needs no new state. init resets callResult itself, so a value left by show cannot leak into init's result.

cache has an early "return 0" in its null-activity branch, so that branch also has to push false and return 1. Otherwise it would hand back nothing while the other paths return a boolean. The comments saying "Returns no values to Lua" become false and must change, as must the field comment and cache's javadoc. The meaning is narrow. true only says the request was queued with runOnUiThread, not that PlayAds actually showed or cached an ad, and the comments should say so. An argument that is not a string still raises a Lua error through checkString, so that case returns nothing, as before.

Take show("GAME_LIST") with an activity present. Today it yields nil in Lua; with the change it yields true. show("game_list") logs "Unknown ad type game_list" and yields nil today; with the change it logs the same and yields false. cache() with no activity gives nil today and false afterwards. Lua callers that ignore the result behave as before. getAdType is untouched, so its exact, case-sensitive matching stays as it is. A test should pin down that an unknown name returns false and a known name returns true, for both functions.

@@ -22,8 +22,7 @@
 {
     private static final String TAG = "plugin.applift";
     /**
-     * Shared by all calls. init resets it and returns it to Lua; show and cache only ever set it
-     * to false.
+     * Shared by all calls. Each of init, show and cache resets it and returns it to Lua.
      */
     protected static boolean callResult = false;
 
@@ -293,6 +292,8 @@
 	}
 
 	public int show(LuaState L) {
+		// Stays true unless a failure path below clears it.
+		callResult = true;
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();		
 		if ( activity == null ) {
             callResult = false;
@@ -324,18 +325,23 @@
 		        }
 		    }
         }
-		// Returns no values to Lua. Failures show up only in the log.
-		return 0;
+		// Returns one boolean to Lua: true means the request was queued on the UI thread, not
+		// that an ad was shown. Unknown ad types are also logged.
+		L.pushBoolean( callResult );
+		return 1;
 	}
 
 	/**
-	 * Same argument rules as show. With no argument, PlayAds.cache() is called without a type.
+	 * Same argument rules and return value as show. With no argument, PlayAds.cache() is called
+	 * without a type.
 	 */
 	public int cache(LuaState L) {
+		callResult = true;
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		if ( activity == null ) {
 			callResult = false;
-			return 0;
+			L.pushBoolean( callResult );
+			return 1;
 		}
 		int nextParameter = L.getTop();
 		String adTypeString = null;
@@ -359,8 +365,9 @@
 		        	callResult = false;
 		        }
 		    }
-		// Returns no values to Lua, as show does.
-		return 0;
+		// Returns one boolean to Lua, as show does.
+		L.pushBoolean( callResult );
+		return 1;
 	}
 
 
